When the bound-phone check cannot get a clear answer from the server, the screen that asked is never told. A failed request only shows a toast, and a reply whose status is neither bound nor not bound hides the progress bar and does nothing, so the user's tap seems lost.

Let a screen learn that the status could not be determined and offer the user another attempt. Screens that do nothing new should keep compiling and keep the failure toast. They should also show any text sent with an unclear reply, but never a blank toast.

The checker promises an answer through two callbacks, but there are really three outcomes: bound, not bound, and "the server did not tell us". The third has no route back to the screen. In `onSuccess` the value of `isBindPhone` is compared with "1" and "0", and anything else falls out of the if chain after the progress bar has been hidden. In `onFail` the bar is hidden and a toast is made from `error.getMessage()`, and again neither callback runs. The comments in both places say as much.

The unclear reply is the worse of the two. Take a reply with `isBindPhone` set to "2" and `message` set to "Service busy". Today `mIsBindPhone` is "2", both comparisons are false, and the text already read into `mPhoneMessage` is dropped. The user sees a progress bar come and go and nothing else. With the new lines the same reply reaches a final else branch, which calls `onBindStatusUnknown` with "Service busy", and a screen that does not override it shows that text as a toast.

A failure carrying the message "Network unavailable" shows a toast with that text today, and still does by default afterwards. What changes is who decides. The toast moves out of `onFail` into the body of the overridable method, so a screen can replace it with something better, such as a dialog with a button, without the toast appearing as well.

I considered treating an unclear status as one of the two existing answers. Calling `onPhoneBound` would let the user through on a guess, and calling `onPhoneNotBound` would probably send someone with a bound phone off to bind it again. Both turn missing knowledge into a false statement. A separate outcome is the honest one, and it serves the failed request and the odd reply alike, because the screen is in the same position in both cases: it does not know, and it may want to ask again.

The new method cannot be abstract. The order list and order detail screens, among others, create anonymous subclasses of `PhoneBindChecker` in place, and an additional abstract method would stop every one of them from compiling. An ordinary public method with a sensible default leaves them as they are, and each can override it when somebody decides what that screen should offer. Both existing abstract callbacks keep their signatures.

Knowing about the trouble is only half of what a screen needs, since the natural next step is to try again. The callback has no access to the progress bar that was passed to `checkBindPhone`, so every subclass would have to hold on to it itself. I therefore hand over a `Runnable` that already knows the bar. It goes through `checkBindPhone` and not directly to the request, so the local user info is consulted first on each attempt. If a mobile number has arrived there in the meantime, the retry settles without going to the server.

Retrying has two traps. The first is a double tap on a button: the same `Runnable` run twice would start two overlapping requests sharing one progress bar, and the screen might get two answers. Each retry object therefore works once and ignores later runs, and a further unsuccessful attempt supplies a fresh one. The second is a subclass that runs the retry directly inside the callback, which would keep asking for as long as the server gives no answer. I do not want to invent a limit on attempts for that, so the method's comment tells the subclass to attach it to a user action.

Empty text needs a decision. `optString` returns an empty string when a key is absent, so an empty JSON object gives "" for both status and message. That must still count as unknown and still reach the screen, but a default toast with no text would only look broken. The default therefore shows a toast only when the message is not empty. This also applies to a failed request whose error has no message: today that value goes to the toast unchecked, and afterwards nothing is shown. A subclass that wants to react to that case is still called and can supply its own wording.

The order of events matters to overriders too. In both response methods the bar is set to `View.GONE` before any outcome is reported, and I keep it that way, so a dialog opened from the callback does not sit over a spinning bar. The comments have to follow as well: the two that describe the missing answer become false and go, while the header and the comment on `checkBindPhone` should mention the third outcome and the fact that the bar may be used again by a retry.

A test should feed the callback replies with "1", "0", "2" and no status at all, and check that the first two reach the existing callbacks while the others reach only the new one, with the reply text passed along. A failure should arrive there with the error's message. It should also run one retry object twice and expect a single new check, then let that check fail and confirm that the next retry object works. Finally, a subclass without an override should show a toast for non-empty text and none for empty text.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logged-in user has a bound phone and reports the answer through two abstract
  * callbacks that a subclass supplies. checkBindPhone first trusts the locally cached user info. It
- * only asks the server, with a progress bar shown, when that info lacks a mobile number.
+ * only asks the server, with a progress bar shown, when that info lacks a mobile number. If the
+ * server gives no clear answer, onBindStatusUnknown runs instead; a subclass may override it, for
+ * example to offer another attempt.
  */
 package com.melrovel.fu.utils;
 
@@ -32,6 +34,22 @@
     public abstract void onPhoneNotBound(String message);
 
     /**
+     * Runs when the request fails, or when the reply says neither bound nor not bound. The progress
+     * bar is already hidden by then. message is the error or reply text and may be empty.
+     *
+     * retry repeats the check with the same progress bar. It works once; if that attempt brings no
+     * clear answer either, this method runs again with a new one. Attach it to a user action such
+     * as a button, because running it directly from here would keep asking without a pause.
+     *
+     * By default the message is shown as a toast, and nothing is shown when it is empty.
+     */
+    public void onBindStatusUnknown(String message, Runnable retry) {
+        if (!TextUtils.isEmpty(message)) {
+            BYMyToast.makeShortToast(context, message).show();
+        }
+    }
+
+    /**
      * A logged-out user counts as bound, so checkBindPhone calls onPhoneBound at once without a
      * request.
      */
@@ -43,7 +61,10 @@
     }
 
     /**
-     * progressBar is used only when a request is made, and must then be non-null.
+     * The outcome arrives through onPhoneBound, onPhoneNotBound or onBindStatusUnknown.
+     *
+     * progressBar is used only when a request is made, and must then be non-null. A retry handed to
+     * onBindStatusUnknown uses it again.
      */
     public void checkBindPhone(final BYLoadingProgressBar progressBar) {
         if (isPhoneBound()) {
@@ -61,23 +82,42 @@
                 progressBar.setVisibility(View.GONE);
                 String mIsBindPhone = response.optString("isBindPhone");
                 String mPhoneMessage = response.optString("message");
-                // Only "1" and "0" lead to a callback. Any other or missing value just hides the
-                // progress bar and calls neither, so the caller gets no answer.
                 if ("1".equals(mIsBindPhone)) {
                     onPhoneBound();
                 } else if ("0".equals(mIsBindPhone)) {
                     onPhoneNotBound(mPhoneMessage);
+                } else {
+                    // A missing or unfamiliar value is not taken for either answer.
+                    onBindStatusUnknown(mPhoneMessage, createRetry(progressBar));
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 progressBar.setVisibility(View.GONE);
-                // On failure neither callback runs; the user only sees a toast with the error
-                // message.
-                BYMyToast.makeShortToast(context, error.getMessage()).show();
+                onBindStatusUnknown(error.getMessage(), createRetry(progressBar));
             }
         }, context.getClass().getSimpleName());
+    }
+
+    /**
+     * The retry goes through checkBindPhone, so a mobile number that has reached the local user
+     * info since the last attempt settles the check without another request.
+     */
+    private Runnable createRetry(final BYLoadingProgressBar progressBar) {
+        return new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                // A double tap must not start two requests that share one progress bar.
+                if (used) {
+                    return;
+                }
+                used = true;
+                checkBindPhone(progressBar);
+            }
+        };
     }
 
     public static void showPrompt(Context context,String data){
